The drawing view tells its owner via onNewDrawing every time the path count reaches a multiple of 15. That step is fixed in code, so the owning screen cannot make it more or less frequent or turn it off. The screen should be able to choose the step, or disable the notification, at runtime. Screens that do nothing should keep today's behaviour of every 15 paths.

Today onPathSizeChanged calls listener.onNewDrawing whenever size is not 0 and size % 15 == 0. The 15 is a literal in the condition, and the comment above it says the same. Nothing outside the class can influence it. An owner that wants the callback less often or not at all has only one workaround: ignore some of the calls inside its own onNewDrawing. That workaround can't tell these calls apart from the one made by the confirmed new-drawing dialog, which goes through the same listener method.

My plan is a per-instance interval field that the condition reads instead of the literal. It starts from a public constant of 15, and a public setter lets the owner change it. A constructor parameter would also work, but the owning fragment builds the view with new PaintFragmentView(getContext()). Layouts could inflate it through the two-argument constructor too. Adding a parameter to all three constructors would be heavier than a setter, and it would not let the owner change the value later. I keep the field next to the other screen-state fields such as mode and reverseCount. The constant is public so an owner can reset to the default without repeating the number.

Zero and negative values need a decision. With a plain size % interval check, an interval of 0 would throw ArithmeticException on the first path change. A negative interval would quietly behave like its absolute value, because Java's remainder only cares about the divisor's magnitude. So I treat any interval of zero or less as "off" and check it before the remainder is computed. That way a 0 can never reach the modulo. The existing size != 0 guard stays, because 0 % n is 0 for any positive n and the empty canvas should not trigger the listener.

Here is how some example inputs behave. With the default, size 15 calls onNewDrawing under both the current and the new lines, and size 20 calls it under neither. If the owner sets 10, size 15 no longer calls it while size 20 and size 30 do. With 0, size 15 calls it today but never calls it once the setter is used. The owning fragment never calls the setter, so its behaviour is the same as now. The Javadoc on onPathSizeChanged currently hard-codes "every 15th path", so I rewrite it to describe the configurable step and the disabled case.

A test should pin down a few cases. With the default interval, sizes 15 and 30 notify the listener, while 0 and 14 do not. After setting 10, size 20 notifies and size 15 does not. After setting 0 or -5, no size notifies and no exception is thrown. The listener still needs to be set before the first path change, just as now, because the call is still made without a null check when the condition holds.

@@ -152,6 +152,16 @@
      */
     private int reverseCount = 0;
     private boolean extraFlag = false;
+
+    /**
+     * Path-count step used by onPathSizeChanged until setPathNotifyInterval is called.
+     */
+    public static final int DEFAULT_PATH_NOTIFY_INTERVAL = 15;
+    /**
+     * Step at which onPathSizeChanged notifies the listener. Zero or less turns the notification
+     * off.
+     */
+    private int pathNotifyInterval = DEFAULT_PATH_NOTIFY_INTERVAL;
 
     /**
      * All three constructors end in initView, so the layout is inflated whichever one is used.
@@ -520,14 +530,23 @@
     }
 
     /**
-     * Calls listener.onNewDrawing at every 15th path (15, 30, 45, and so on). Size 0 is excluded
-     * because 0 % 15 is also 0.
+     * Calls listener.onNewDrawing at every multiple of pathNotifyInterval, by default 15 (15, 30,
+     * 45, and so on). Size 0 is excluded because 0 % n is also 0. An interval of zero or less
+     * never calls it.
      */
     @Override
     public void onPathSizeChanged(int size,int pictureSize) {
-        if(size!=0&&size%15==0){
+        if(pathNotifyInterval > 0 && size!=0&&size%pathNotifyInterval==0){
             listener.onNewDrawing();
         }
+    }
+
+    /**
+     * Sets how many paths pass between listener.onNewDrawing calls from onPathSizeChanged. Zero
+     * or less disables them; DEFAULT_PATH_NOTIFY_INTERVAL restores the default.
+     */
+    public void setPathNotifyInterval(int interval) {
+        this.pathNotifyInterval = interval;
     }
 
     /**
